When the selected figure changes (moved, recoloured, resized), the property toolbar at the bottom keeps showing the old values. The only way to update it today is to rebuild the whole editor. The view should be able to re-show the current figure's properties in place.

Today setPropertyEditor casts its argument to Figure and asks ptbf_ for a matching PropertyToolBar. It removes whatever editor was there, calls setPropertyDisplay on the new toolbar, adds it to southContainer_ and validates the root pane. The view keeps the toolbar in propertyToolBar_, but it does not keep the figure the toolbar was filled from. So once that figure's state changes, the toolbar's values are stale. Nothing in the view can refresh them without the caller handing the figure back in.

The code suggests one workaround: call setPropertyEditor again with the same figure. That asks the factory again, tears the toolbar out of southContainer_, adds the result back and runs a second validate. That is heavy for what is only a change of displayed values, and it may flicker. A cleaner way is for the view to remember the edited figure next to propertyToolBar_. Then a public refreshPropertyEditor can call setPropertyDisplay on the existing toolbar with that figure. No swap and no factory lookup are needed. I do not add a validate to the refresh, because the toolbar stays in its container and only its shown values change.

The remembered figure has to follow propertyToolBar_ exactly. It is set only in the branch where a toolbar is actually installed, and it is cleared in removePropertyEditor next to propertyToolBar_. setPropertyEditor calls removePropertyEditor before installing, so a figure for which the factory returns null leaves both fields null. Refresh then does nothing. The comment on removePropertyEditor speaks of "the field" and now has to say fields. Existing callers that use buildView, getRootPane and setZoomValue see no difference.

For example, say figure A is shown and then moved. Today the toolbar keeps A's old position until someone calls setPropertyEditor(A), which rebuilds it. With the new method, refreshPropertyEditor() calls setPropertyDisplay(A) on the same toolbar instance. After removePropertyEditor(), the same call changes nothing. A test should check three things: refresh reuses the installed toolbar, it is a no-op after removal, and it is a no-op after a figure that got no toolbar.

@@ -35,6 +35,7 @@
   private WBFigureToolBar figureToolBar_;
   private PropertyToolBarFactory ptbf_;
   private PropertyToolBar propertyToolBar_;
+  private Figure editedFigure_;
   private JPanel southContainer_;
   private JRootPane rp_;
 
@@ -105,11 +106,22 @@
       southContainer_.add(ptb);
       rp_.validate();
       propertyToolBar_ = ptb;
+      editedFigure_ = figure;
     }
   }
 
   /**
-   * Clears the field in every case, so calling this twice in a row is harmless.
+   * Shows the current properties of the edited figure again in the property toolbar that is
+   * already in place, without swapping the toolbar. Does nothing when no editor is shown.
+   */
+  public void refreshPropertyEditor() {
+    if(propertyToolBar_ != null && editedFigure_ != null) {
+      propertyToolBar_.setPropertyDisplay(editedFigure_);
+    }
+  }
+
+  /**
+   * Clears the fields in every case, so calling this twice in a row is harmless.
    */
   public void removePropertyEditor() {
       if(propertyToolBar_ != null) {
@@ -117,6 +129,7 @@
         rp_.validate();
       }
       propertyToolBar_ = null;
+      editedFigure_ = null;
   }
 
   public void setZoomValue(float value) {
